The String fields of an AR content record decide two orders: the columns of the "aro" table and the sequence of values written to and read from a parcel. Today that order is whatever the runtime's field reflection returns, which the Java API explicitly leaves unspecified. Nothing can be assumed about it: not declaration order, not a stable order. The order should be fixed and predictable, following the order in which the fields are declared. Forgetting a new String field, or listing a name that is not a String field, should fail loudly as soon as the class loads, not at some later point.

Right now `FIELDS` is built in a static block that walks `AroInfo.class.getDeclaredFields()` and keeps every non-static field of type `String`. Everything that serialises an `AroInfo` depends on that array. `writeToParcel` writes one string per entry. `createFromParcel` reads one string per entry into the same field. As far as I know the program, the database helper also loops over `AroInfo.FIELDS` to build the "aro" table, and the DAO uses `field.getName()` as the key when it fills `ContentValues`.

The weakness is in where the order comes from. The contract of `Class.getDeclaredFields()` says the returned elements are not sorted and are in no particular order. One runtime may keep source order, another may sort by name, and a third may put fields wherever its class layout happens to put them. The class comment and the `FIELDS` comment describe the array as "the columns" and "the parcel's content". That phrasing suggests a deliberate sequence, but the code does not guarantee one.

In practice the parcel works because the writer and the reader use the same array in the same process, and a mismatch only shows up when that assumption fails. The table definition, though, is built from this array, so the column order of a freshly created table depends on the runtime. Any later code that leans on column position rather than column name, or on parcel position across runtimes, inherits that uncertainty. A maintainer reading the field list cannot tell which field comes first in the parcel.

Here is an example. Suppose a runtime hands the fields back sorted by name. Today `FIELDS[0]` would then be `album` and `FIELDS[1]` would be `aroId`, so `aroId` is not the first value written to a parcel even though it is declared first. On a runtime that keeps source order, `FIELDS[0]` is `aroId`. The code gives the same result in neither case by design. After the change, `FIELDS[0]` is always `aroId`, `FIELDS[1]` is `aroType`, and `FIELDS[29]` is `stanlly`, whatever the runtime does.

I considered the smallest possible fix: sort the reflected fields by name. That would make the order stable, but it would be an arbitrary order that matches nothing in the source. It would also keep the silent behaviour: a String field that should not be a column would still be picked up automatically.

Instead I want an explicit list of field names, written in the same order as the declarations, and `FIELDS` built from it with `getDeclaredField`. The order then sits in the source where anyone can read it. A private `String[]` fits the file's style, and keeping it private avoids adding a public name that other code might start to depend on. `FIELDS` itself keeps its name, type and visibility, so the database helper and the DAO compile unchanged. Because every entry is still a public String field, `get` and `set` keep working as before.

An explicit list brings a new risk: it can drift away from the declarations. Someone adds a String field and forgets the list, and that field then silently stops being stored and parcelled. That would break the promise in the class comment that every String field is a column. To guard against this, the static block still walks `getDeclaredFields()`, but only to check membership, where order does not matter. Any non-static String field whose name is missing from the list raises an `IllegalStateException`.

The check works in the other direction too. A listed name with no matching field makes `getDeclaredField` throw `NoSuchFieldException`, which I wrap in `IllegalStateException`, the same way `get` and `set` wrap `IllegalAccessException`. A listed name whose field is static or is not a `String` is rejected as well, so the existing filter rule still applies. A name listed twice would write and read the same field twice, making the parcel longer and giving the table a duplicate column. I catch that by comparing each name's `indexOf` against its position. Because all of these checks run in the static initializer, any failure surfaces as an `ExceptionInInitializerError` the first time the class is used, which is the loud, early failure I want.

For the membership test, `Arrays.asList(FIELD_NAMES)` is enough with thirty names. It replaces the `ArrayList` that the static block used before, so the imports change from `ArrayList` to `Arrays` and `List`. The static block fills a plain `Field[]` directly, and `FIELDS = fields` assigns it once, so the final field stays definitely assigned on every path that completes normally.

What a caller can notice is narrow. The contents of `FIELDS` are the same set of thirty fields, but the order is now declaration order. A database created from now on gets its columns in that order. Existing tables keep the columns they already have. That should be harmless as long as rows are read and written by column name, which the DAO's `values.put(field.getName(), ...)` does on the write side; I still need to confirm the read side uses names too. Parcels are not persisted, and both ends use the same array, so their layout changes consistently. The getters, setters, `equals` and `hashCode` are unaffected. The class comment and the `FIELDS` comment have to say where the order now comes from and that a new String field must be added to the list, and `writeToParcel` gets a short note that its order is the one `createFromParcel` relies on.

A test should pin down a few things. The length of `FIELDS` equals the number of public non-static String fields. `FIELDS[i].getName()` matches the declaration sequence, starting with `aroId` and ending with `stanlly`. A parcel round trip of a fully populated `AroInfo` returns every field unchanged. A unit test cannot easily fake a drifted list, but the static-block checks are simple enough to cover by inspection, together with one assertion that the names in `FIELDS` are distinct.

I will not reorder the field declarations themselves, because their order is now meaningful and should only change on purpose. For the same reason I will not change the types or names of any column.

@@ -6,11 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An AR content (ARO) that was viewed: one row of the "aro" table. Every String field is a
- * column of the same name and travels in the parcel.
+ * column of the same name and travels in the parcel, in the order given by FIELD_NAMES, which
+ * follows the declaration order below.
  */
 public class AroInfo implements Parcelable {
 
@@ -45,17 +47,73 @@
     public String gps;
     public String stanlly;
 
-    /** The String fields, which are the columns of the "aro" table and the parcel's content */
+    /**
+     * Names of the String fields in declaration order. This fixes the order of the columns of
+     * the "aro" table and of the values in the parcel, which Class.getDeclaredFields() leaves
+     * unspecified. A new String field must be listed here too, or the class fails to load.
+     */
+    private static final String[] FIELD_NAMES = {
+            "aroId",
+            "aroType",
+            "aroName",
+            "aroURL",
+            "thumbnailURL",
+            "duration",
+            "linkAddress",
+            "linkMessage",
+            "snsMessage",
+            "comment",
+            "updateTime",
+            "isSaveHistory",
+            "displayText",
+            "openLinkMode",
+            "album",
+            "sendTime",
+            "songName",
+            "artist",
+            "imageNames",
+            "markerId",
+            "lastPlayTime",
+            "isShare",
+            "isPublic",
+            "isDelete",
+            "sendFlag",
+            "pushCount",
+            "unreadPushCount",
+            "bownow",
+            "gps",
+            "stanlly"
+    };
+
+    /**
+     * The String fields in the order of FIELD_NAMES, which are the columns of the "aro" table and
+     * the parcel's content
+     */
     public static final Field[] FIELDS;
 
     static {
-        ArrayList<Field> fields = new ArrayList<Field>();
-        for (Field field : AroInfo.class.getDeclaredFields()) {
-            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-                fields.add(field);
+        List<String> names = Arrays.asList(FIELD_NAMES);
+        Field[] fields = new Field[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (names.indexOf(FIELD_NAMES[i]) != i) {
+                throw new IllegalStateException("Listed twice: " + FIELD_NAMES[i]);
+            }
+            try {
+                fields[i] = AroInfo.class.getDeclaredField(FIELD_NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            if (fields[i].getType() != String.class || Modifier.isStatic(fields[i].getModifiers())) {
+                throw new IllegalStateException("Not a String column: " + FIELD_NAMES[i]);
             }
         }
-        FIELDS = fields.toArray(new Field[fields.size()]);
+        for (Field field : AroInfo.class.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
+                    && !names.contains(field.getName())) {
+                throw new IllegalStateException("Missing from FIELD_NAMES: " + field.getName());
+            }
+        }
+        FIELDS = fields;
     }
 
     public static final Creator<AroInfo> CREATOR = new Creator<AroInfo>() {
@@ -104,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fixed order of FIELDS, which is the order createFromParcel reads back
         for (Field field : FIELDS) {
             dest.writeString(get(field));
         }
